The favorites tab turns screen keys into fragments, but a key sent without the data it needs fails badly. Most screens call data.toString() directly, so a missing identifier ends in a bare NullPointerException deep inside the navigator. The two screens that cast their data end in a bare ClassCastException. Neither error says which screen key was at fault. Bad keys and data should instead fail with a clear message that names the screen key and what it expected. Valid navigation, null data for the two cast-based screens, and the fallback to the list for unknown keys should all keep working exactly as they do now.

The navigator built in createNavigator has a createFragment override that switches on the screen key. For most keys it passes data.toString() to a newInstance factory. The exceptions are TextPagesFragment and CalendarEventDetailsFragment, which cast data to TextPageNavigation and to Bundle. Any other key falls through to the favorites list. The comment above the switch already admits the weak spot: the identifier-based keys "need non-null data". Nothing enforces that, and nothing explains it when it goes wrong.

Take a router command that carries the key "SiteDetailsFragment" with no data. Today createFragment first stamps the transaction time on HomeActivity and then reaches data.toString(), which throws a NullPointerException. The stack trace points into the anonymous navigator inside this fragment. It does not name the screen key and gives no hint that the real mistake is in whoever sent the command. The same happens for all eleven identifier cases, because each one repeats data.toString() on its own. IntermediateA even does it twice, once for the geyser check and once for the fragment.

The cast-based cases fail in a different way. If "TextPagesFragment" arrives with a plain String, say "abc", the cast (TextPageNavigation) data throws a ClassCastException. That does name java.lang.String and TextPageNavigation, but not the screen key. If data is null, both casts pass it through unchanged, and TextPageFragment.newInstance or CalendarEventDetailsFragment.newInstance get null. I do not want to change that null path. Those factories may well cope with null, and nothing in the task needs it to become an error.

The screen key "FragmentFavoritesFragment" also appears as a bare literal in three places. onActivityCreated pushes it when the child container is empty, the switch maps it to FavoritesListFragment, and onTabBarPressed uses it in backTo. The backTo call only works if its literal matches the switch label and the pushed key exactly. I am already reworking how keys are resolved, so the root key belongs in one private constant that all three places share. The case label can use it too, since a static final String is a compile-time constant and is valid in a switch.

The centre of the work is two private static helpers on the fragment. requireIdentifier takes the screen key and data. If data is null it throws an IllegalArgumentException reading "Screen <key> needs an identifier, but no data was sent". Otherwise it returns data.toString(), exactly as the cases do today. requireData takes the screen key, data and a Class. If data is non-null and not an instance of that class, it throws an IllegalArgumentException naming the key, the expected simple type name and the actual class name. Otherwise it returns type.cast(data). For null, type.cast returns null, so the cast-based screens keep today's behaviour for null.

I considered a bigger rewrite that replaces the switch with a map from screen key to a factory object. Each key would get an anonymous class that declares its data requirement. That would spread every screen over half a dozen lines, and the rest of the file uses a plain switch. The real duplication is in how data is pulled out, not in the dispatch itself. With the helpers, every case except IntermediateA stays a one-line call, and each case still shows clearly which fragment it builds. The order of checks inside IntermediateA also stays visible.

IntermediateA needs its own block. It reads the identifier once with requireIdentifier into a local, then asks LiveDataRepository whether that identifier is a geyser prediction in the current park's content. It returns GeyserPredictionsFragment or IntermediateAFragment for the same identifier. The result matches today's two separate toString calls, which always produce the same string. The case gets braces so the local does not leak into the other cases.

Throwing IllegalArgumentException, rather than falling back to the favorites list, is deliberate. A silent fallback would make a broken caller look like a working one that merely lands on the wrong screen. The code already throws in these situations. The difference is that the exception now explains itself. For that reason the default branch stays as it is: an unknown key still shows the list, because that is an existing documented rule and not part of this task.

The setLastFragmentTransactionTime call still runs before the switch, as it does today. So a failing key still stamps the time before throwing, which is no worse than the current NullPointerException path. I am leaving setupFragmentTransactionAnimation, exit, createActivityIntent and showSystemMessage alone, because none of them touch the data.

With the changes, a valid command behaves exactly as before. "SiteDetailsFragment" with data "42" still yields SiteDetailsFragment.newInstance("42"), because requireIdentifier returns "42".toString(), which is "42". "CalendarEventDetailsFragment" with a Bundle still gets that same Bundle. "SiteDetailsFragment" with null now throws IllegalArgumentException with the message "Screen SiteDetailsFragment needs an identifier, but no data was sent". "TextPagesFragment" with the String "abc" now throws "Screen TextPagesFragment needs data of type TextPageNavigation, but got java.lang.String".

Callers should notice nothing when they navigate correctly. HomeActivity builds the fragment through newInstance and calls onTabBarPressed with a boolean. Neither signature changes, and onTabBarPressed still calls backTo with the same key string, now read from the constant. The test that checks whether a tab is a FavoritesTabNavigationFragment is unaffected, since the class and its type stay the same.

The comment above the switch now says that identifier keys need non-null data. It has to describe the new behaviour instead: the key is named in the error when data is missing or has the wrong type, and null is still passed through for the two cast-based screens. The class header should also mention that a key sent without its required data fails with a message naming the key. Otherwise the header would still read as if every key always produces a fragment.

A unit test can exercise the helpers through the navigator. It should pin down four things. Null data for an identifier key throws IllegalArgumentException containing the key. Wrong-typed data for TextPagesFragment throws IllegalArgumentException naming TextPageNavigation and the actual class. Null data for CalendarEventDetailsFragment still reaches its factory as null. A valid identifier is passed through unchanged. A further test can check that an unknown key still gives a FavoritesListFragment, and that onTabBarPressed(true) calls backTo with the same key that onActivityCreated pushes.

@@ -3,7 +3,9 @@
  * keys into fragments placed in R.id.child_container. When the child container is first empty, the
  * fragment asks its router for the favorites list screen. After that, each key sent through the
  * same router becomes a fragment built from the key's data, and every screen except the list
- * slides in. The router and its navigator holder both come from the application's park router.
+ * slides in. A key sent without the data it needs, or with data of the wrong type, fails with a
+ * message that names the key. The router and its navigator holder both come from the
+ * application's park router.
  * createNavigator must run before getCurrentNavigator returns anything. Pressing the tab again
  * while at the top pops the stack back to the list.
  */
@@ -56,6 +58,12 @@
     private Navigator mChildFragmentNavigator;
 
     /**
+     * Screen key of the favorites list, the root of this tab's stack. It is pushed first, mapped to
+     * the list fragment and used as the target when the stack is popped back.
+     */
+    private static final String FAVORITES_LIST_SCREEN = "FragmentFavoritesFragment";
+
+    /**
      * The arguments Bundle is empty, but setting it means getArguments is never null for this
      * fragment.
      */
@@ -85,7 +93,7 @@
         // configuration change. In that case the list is not pushed again, so it does not appear
         // twice.
         if (getChildFragmentManager().findFragmentById(R.id.child_container) == null) {
-            getApplicationRouter().navigateToScreen("FragmentFavoritesFragment");
+            getApplicationRouter().navigateToScreen(FAVORITES_LIST_SCREEN);
         }
     }
 
@@ -105,44 +113,48 @@
             protected Fragment createFragment(String screenKey, Object data) {
                 ((HomeActivity) getActivity()).setLastFragmentTransactionTime(System.currentTimeMillis());
 
-                // Most keys pass data.toString() on as an identifier, so they need non-null data.
-                // TextPagesFragment and CalendarEventDetailsFragment cast data instead, to
-                // TextPageNavigation and Bundle. Any unknown key shows the favorites list.
+                // Most keys take an identifier from data.toString(). Missing data fails with an
+                // IllegalArgumentException that names the key. TextPagesFragment and
+                // CalendarEventDetailsFragment take TextPageNavigation and Bundle instead. Null is
+                // passed on to them as before, but data of another type fails naming the key. Any
+                // unknown key shows the favorites list.
                 switch (screenKey) {
-                    case "FragmentFavoritesFragment":
+                    case FAVORITES_LIST_SCREEN:
                         return FavoritesListFragment.newInstance();
-                    case "IntermediateA":
+                    case "IntermediateA": {
                         // The same IntermediateA key opens the geyser predictions screen when the
                         // repository reports that this identifier is a geyser prediction in the
                         // current park's content.
-                        if (LiveDataRepository.getInstance().isGeyserPrediction(data.toString(), ParkMobileApplication.INSTANCE.getCurrentPark().getParkContent())) {
-                            return GeyserPredictionsFragment.newInstance(data.toString());
+                        String identifier = requireIdentifier(screenKey, data);
+                        if (LiveDataRepository.getInstance().isGeyserPrediction(identifier, ParkMobileApplication.INSTANCE.getCurrentPark().getParkContent())) {
+                            return GeyserPredictionsFragment.newInstance(identifier);
                         }
-                        return IntermediateAFragment.newInstance(data.toString());
+                        return IntermediateAFragment.newInstance(identifier);
+                    }
                     case "IntermediateB":
-                        return IntermediateBFragment.newInstance(data.toString());
+                        return IntermediateBFragment.newInstance(requireIdentifier(screenKey, data));
                     case "SiteDetailsFragment":
-                        return SiteDetailsFragment.newInstance(data.toString());
+                        return SiteDetailsFragment.newInstance(requireIdentifier(screenKey, data));
                     case "SiteCollectionsFragment":
-                        return SiteCollectionsFragment.newInstance(data.toString());
+                        return SiteCollectionsFragment.newInstance(requireIdentifier(screenKey, data));
                     case "FragmentTours":
-                        return TourCollectionsFragment.newInstance(data.toString());
+                        return TourCollectionsFragment.newInstance(requireIdentifier(screenKey, data));
                     case "ServicesFragment":
-                        return ServicesFragment.newInstance(data.toString());
+                        return ServicesFragment.newInstance(requireIdentifier(screenKey, data));
                     case "TextPagesFragment":
-                        return TextPageFragment.newInstance((TextPageNavigation) data);
+                        return TextPageFragment.newInstance(requireData(screenKey, data, TextPageNavigation.class));
                     case "CalendarEventDetailsFragment":
-                        return CalendarEventDetailsFragment.newInstance((Bundle) data);
+                        return CalendarEventDetailsFragment.newInstance(requireData(screenKey, data, Bundle.class));
                     case "PlanYourVisitFragment":
-                        return PlanYourVisitFragment.newInstance(data.toString());
+                        return PlanYourVisitFragment.newInstance(requireIdentifier(screenKey, data));
                     case "ServicesCollectionFragment":
-                        return ServiceDetailsCollectionsFragment.newInstance(data.toString());
+                        return ServiceDetailsCollectionsFragment.newInstance(requireIdentifier(screenKey, data));
                     case "FragmentTourMap":
-                        return TourMapFragment.newInstance(data.toString());
+                        return TourMapFragment.newInstance(requireIdentifier(screenKey, data));
                     case "FragmentSitesMap":
-                        return SitesMapFragment.newInstance(data.toString());
+                        return SitesMapFragment.newInstance(requireIdentifier(screenKey, data));
                     case "FragmentSiteMap":
-                        return SiteMapFragment.newInstance(data.toString());
+                        return SiteMapFragment.newInstance(requireIdentifier(screenKey, data));
                     default:
                         return FavoritesListFragment.newInstance();
                 }
@@ -197,7 +209,31 @@
      */
     public void onTabBarPressed(boolean isAtTopOfScreen) {
         if (isAtTopOfScreen) {
-            getApplicationRouter().getRouter().backTo("FragmentFavoritesFragment");
-        }
+            getApplicationRouter().getRouter().backTo(FAVORITES_LIST_SCREEN);
+        }
+    }
+
+    /**
+     * Returns the identifier that a screen opened by identifier takes from its data. Sending such a
+     * screen without data is a programming error, so it fails here with the screen key in the
+     * message instead of a bare NullPointerException inside the navigator.
+     */
+    private static String requireIdentifier(String screenKey, Object data) {
+        if (data == null) {
+            throw new IllegalArgumentException("Screen " + screenKey + " needs an identifier, but no data was sent");
+        }
+        return data.toString();
+    }
+
+    /**
+     * Returns data as the type that a screen expects. Null is passed on unchanged, but data of any
+     * other type fails with the screen key and both types in the message instead of a bare
+     * ClassCastException.
+     */
+    private static <T> T requireData(String screenKey, Object data, Class<T> type) {
+        if (data != null && !type.isInstance(data)) {
+            throw new IllegalArgumentException("Screen " + screenKey + " needs data of type " + type.getSimpleName() + ", but got " + data.getClass().getName());
+        }
+        return type.cast(data);
     }
 }
